The request-rule tests compare what the customer sees against bare string literals scattered across several tests. Some of that wording is odd, such as "This cant't be empty.!", and it is easy to "tidy" by mistake. Each message should be written down once, spelled exactly as the app shows it, so a wording change in the app needs one matching change here.

Some visible behaviour is also unchecked. Nothing asserts which refusals come as toasts and which appear only on the subject field. Nothing asserts that the success text never appears after a failed download. Nothing checks the filter's to-date text or how two-digit months and days are shown.

This test class checks a lot of text the customer actually reads: toast messages from the add-request form, the subject field's error, the filter's "No Records Found !" toast, the download and comment refusals in the detail screen, and the offline popup. Today every one of these is a literal written inline at the point of the assertion. Several are odd: the subject error reads "This cant't be empty.!", the empty comment refusal reads "Comment is not Empty", and the filter toast has a space before its exclamation mark. Inline, nothing says these are deliberate copies of what the screen shows. A reader could take them for typos in the test and "fix" them, and the test would then fail for the wrong reason.

I want the visible messages gathered at the top of the class as static final strings. A short comment will say they are copied exactly as the app shows them, odd spelling included. The download-success text already appears in the file, but only inside a comment next to the failed download ("not File has been downloaded"). It gets its own constant too, because I want to assert on it rather than merely mention it.

I also considered a separate class or a resources lookup for these texts. The strings are only asserted in this file, so constants in the class keep the change local. A lookup through the app's resources would tie the test to resource names I would first have to confirm, and these literals may well be hard-coded in the activities anyway.

The first sharpening is in the add-request test. Its comment says the three refused sends come in a fixed order: a toast, then a field error, then a toast. The assertions only check the latest toast text. That cannot tell a field error with no toast apart from a field error plus some toast. If the subject refusal also produced a toast, the test would still pass, since the next check only looks at the newest toast. ShadowToast already offers shownToastCount, and the class already uses ShadowToast. I will take the count before the first send and not assume it is zero, because the home screen is opened through a sign-in and may have shown a toast of its own. The count must then be one higher after the missing-type send. It must stay the same after the empty-subject send, and be two higher after the missing-priority send. That pins the comment's claim that the middle refusal is a field error only.

For example, suppose the count is 0 at the start. The type refusal takes it to 1. The subject refusal leaves it at 1 while the field error equals EMPTY_FIELD. The priority refusal takes it to 2. Under the present lines, a build that toasted the subject error as well would go 0, 1, 2, 3 and still pass. Under the new lines it fails at the second count check.

The second sharpening is in the filter test. The comment there says the date field shows year/month/day, one-based, with no zero padding. Only the from-field is checked, as "2024/3/1". The to-field is set to 2024, month 2, day 31 and never read back. I will assert it reads "2024/3/31", so the to-date display is pinned too. The same block ends with the "No Records Found !" wait, which now uses the constant. The two spots sit a few lines apart, so I handle them together.

Those dates only show single-digit months. A format that padded to two digits, or that forgot to add one to the month, would be caught. But month 2 and month 3 do not exercise a month that needs two characters, and an off-by-one that only shows at the boundary would slip through. I will add a small test of its own. It opens the open-request list, waits for the single seeded row and opens the filter dialog. It sets the from-date to 2023, month 9, day 5 and the to-date to 2023, month 11, day 25. The fields should read "2023/10/5" and "2023/12/25": month 9 is October and month 11 is December, since the picker's months are zero-based.

The new test then picks the from-date again as 2024, month 0, day 15. The from-field must read "2024/1/15", and the to-field must still read "2023/12/25". That shows a second pick replaces the text rather than appending to it, and that the two fields do not share a display. The test never presses OK, so nothing reaches the server. It only checks what the dialog shows, which keeps it independent of filtering results.

The count of one before opening the filter follows from the seeded store, which holds one open request. The other tests rely on the same seeded request, so a fresh store with no new requests lists exactly one row. The new test uses the existing date helper, which clicks the field, updates the latest DatePickerDialog, presses its positive button and idles the main looper. It reads the fields with the same TextView cast the filter test uses, so no new helper is needed.

In the detail test, the image and document download refusals and the empty-comment refusal switch to constants. The failed-download path gets one stronger check. Today the comment beside the assertion says the toast is "not File has been downloaded". The assertion only compares the latest toast with "No file found for download". That would not notice a build that briefly toasted success and then the failure. ShadowToast.showedToast answers whether any toast with a given text was shown, so I will assert it is false for the success text. The comment becomes an assertion, and the trailing comment goes away because it would only repeat it.

The offline test reads the refusal through AccountJobsTest.popupText, and its comment says the refusal comes as a popup, not a toast. Only the first half is asserted. I will keep the popup check, using the constant. I will add an assertion that no toast carried the same connection text, so a build that switched to a toast, or showed both, is caught. The comment stays true as written.

Some edge cases matter. shownToastCount and showedToast both work on the toasts Robolectric records for the current test. Robolectric resets that record between tests, and every assertion here is either relative to a count taken inside the test or about a text that this test's actions could have produced. The download-success check in the detail test covers every toast shown since that test began. That is the intent: at no point in that flow should the customer be told a file was downloaded.

No existing check is dropped or loosened. Every literal that becomes a constant keeps the same characters, so each equality compares the same two strings as before. The new test and the extra assertions only add conditions. Names used from elsewhere, such as the static filter and date helpers and the screen method, are untouched. The import list does not change, because ShadowToast, TextView and Dialog are already imported and the new calls live on classes already in use.

@@ -59,6 +59,26 @@
 public class CustomerRequestRulesTest {
     HomeActivity home;
 
+    // The texts below are copied exactly as the app shows them, odd spelling and spacing
+    // included, so that a wording change in the app is matched here in one place.
+    /** Toast when the add-request form is sent with neither requirement nor issue chosen. */
+    static final String SELECT_TYPE = "Select requirement or issue.";
+    /** Error on the empty subject field; the stray apostrophe and ".!" are what the app shows. */
+    static final String EMPTY_FIELD = "This cant't be empty.!";
+    /** Toast when the form is sent with no priority chosen. */
+    static final String SELECT_PRIORITY = "Select priority.";
+    /** Toast when a filter matches nothing; note the space before the exclamation mark. */
+    static final String NO_RECORDS = "No Records Found !";
+    /** Toasts when a download is asked for and there is nothing to fetch. */
+    static final String NO_IMAGE = "No image found for download";
+    static final String NO_FILE = "No file found for download";
+    /** Toast after a successful download; it must never follow a failed one. */
+    static final String DOWNLOADED = "File has been downloaded";
+    /** Toast when an empty comment is sent. */
+    static final String EMPTY_COMMENT = "Comment is not Empty";
+    /** Popup shown when an action needs the network and there is none. */
+    static final String NO_CONNECTION = "Please check your internet connection.";
+
     @Before
     public void freshStore() {
         // The reset comes before sign-in so that each test sees the same seeded store, and signIn
@@ -72,15 +92,21 @@
         // The three sends are refused in a fixed order: a missing type gives a toast, then an
         // empty subject gives a field error, then a missing priority gives a toast.
         AddRequestActivity add = screen(R.id.add_request_lineer, AddRequestActivity.class);
+        // Toasts are counted from here, since opening the home screen may already have shown one.
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.sendTV).performClick();
-        assertEquals("Select requirement or issue.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SELECT_TYPE, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ((RadioButton) add.findViewById(R.id.new_request)).setChecked(true);
         add.findViewById(R.id.sendTV).performClick();
-        assertEquals("This cant't be empty.!", String.valueOf(((EditText) add.findViewById(R.id.SubjectET)).getError()));
+        assertEquals(EMPTY_FIELD, String.valueOf(((EditText) add.findViewById(R.id.SubjectET)).getError()));
+        // The subject refusal stays on the field: no second toast appears.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ((EditText) add.findViewById(R.id.SubjectET)).setText("Subject");
         ((EditText) add.findViewById(R.id.descriptionET)).setText("Description");
         add.findViewById(R.id.sendTV).performClick();
-        assertEquals("Select priority.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SELECT_PRIORITY, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(add.isFinishing());
         // Client 3 still has only its one seeded request, which shows that none of the refused
         // sends reached the server.
@@ -144,11 +170,12 @@
         date(byDate, R.id.toDateTV, 2024, 2, 31);
         // The field shows year/month/day, with the month one-based and no zero padding.
         assertEquals("2024/3/1", ((TextView) byDate.findViewById(R.id.fromDateTV)).getText().toString());
+        assertEquals("2024/3/31", ((TextView) byDate.findViewById(R.id.toDateTV)).getText().toString());
         byDate.findViewById(R.id.okTV).performClick();
         TestSupport.waitFor(() -> count(rv) == 1 && text(row(rv, 0), R.id.subjectTV).equals("Invoice total is wrong"));
         filter(list, 0, 0, 0, 2); // Pending
         // the list is emptied as the filter is sent: the reply is the toast
-        TestSupport.waitFor(() -> count(rv) == 0 && "No Records Found !".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> count(rv) == 0 && NO_RECORDS.equals(ShadowToast.getTextOfLatestToast()));
 
         // The closed list is its own screen, reached from its own home tile. Its filter dialog has
         // no status spinner, which is why the calls below pass -1.
@@ -164,6 +191,23 @@
     }
 
     @Test
+    public void filterDatesShowTwoDigitMonthsAndDaysInFull() throws Exception {
+        ClientTaskStatusActivity list = screen(R.id.panding_request_lineer, ClientTaskStatusActivity.class);
+        RecyclerView rv = list.findViewById(R.id.panding_recyclerview);
+        TestSupport.waitFor(() -> count(rv) == 1);
+        Dialog byDate = openFilter(list);
+        // Months are zero-based: 9 is October and 11 is December, both shown with two digits.
+        date(byDate, R.id.fromDateTV, 2023, 9, 5);
+        date(byDate, R.id.toDateTV, 2023, 11, 25);
+        assertEquals("2023/10/5", ((TextView) byDate.findViewById(R.id.fromDateTV)).getText().toString());
+        assertEquals("2023/12/25", ((TextView) byDate.findViewById(R.id.toDateTV)).getText().toString());
+        // A second pick replaces the from-date's text and leaves the to-date as it was.
+        date(byDate, R.id.fromDateTV, 2024, 0, 15);
+        assertEquals("2024/1/15", ((TextView) byDate.findViewById(R.id.fromDateTV)).getText().toString());
+        assertEquals("2023/12/25", ((TextView) byDate.findViewById(R.id.toDateTV)).getText().toString());
+    }
+
+    @Test
     public void detailRefusesEmptyCommentAndMissingFilesAndLeavesStatusAlone() throws Exception {
         // The new request's id is kept so that the server record can be checked at the end.
         String resolved = newRequest("Resolved one", "Billing", "4");
@@ -181,18 +225,20 @@
 
         // With no attachment, both download controls answer at once with a toast.
         detail.findViewById(R.id.imageDownloadTV).performClick();
-        assertEquals("No image found for download", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_IMAGE, ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.docDownloadTV).performClick();
-        assertEquals("No file found for download", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
         // The URL is built by swapping the stub server's API path for an uploads path that holds
         // no file. The download shows a progress dialog while it runs.
         detail.getFileDownloadfromServer(StubServers.apiUrl().replace("api/index.php/", "uploads/gone.txt")); // the server has no such file
         // The dialog is captured now because later dialogs would replace the latest one.
         Dialog progress = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> !progress.isShowing());
-        assertEquals("No file found for download", ShadowToast.getTextOfLatestToast()); // not "File has been downloaded"
+        assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
+        // The success text is never shown, not even briefly before the failure.
+        assertFalse(ShadowToast.showedToast(DOWNLOADED));
         detail.findViewById(R.id.sendButton).performClick();
-        assertEquals("Comment is not Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_COMMENT, ShadowToast.getTextOfLatestToast());
         // The arrow toggles the details panel, so a second tap restores it.
         detail.findViewById(R.id.expandArrowImageView).performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.taskDetailsLinearLayout).getVisibility());
@@ -220,7 +266,8 @@
         TestSupport.offline(list, true);
         CustomerRequestJobsTest.comment(TestSupport.open(DescriptionCommentsActivity.class, detail), "Typed offline");
         // The refusal comes as a popup read through AccountJobsTest.popupText, not as a toast.
-        assertEquals("Please check your internet connection.", AccountJobsTest.popupText());
+        assertEquals(NO_CONNECTION, AccountJobsTest.popupText());
+        assertFalse(ShadowToast.showedToast(NO_CONNECTION));
 
         // Only row 0, the resolved request, has a visible close control to tap.
         row(rv, 0).findViewById(R.id.closeRequestTV).performClick(); // the list is emptied, nothing can be sent
